The verification-code request leaves no diagnostic trail. When fetching a code fails, the user sees a toast and the caller gets code 2, but nothing records why. A network exception is replaced with a fixed message and its cause is dropped. A reply the server refused cannot be told apart from a failed request. A cancelled earlier request leaves no trace. Support needs the log to show each request, its outcome and any cancellation, including the real exception. Phone numbers must not appear in full in those logs. Toasts, callback codes and exceptions stay exactly as they are.

Today a request runs through `getCode`, which stores the phone and callback in fields, cancels any unfinished task and starts a new `BaseAsyncTask`. The background work reads `GetCodeControl.this.phone` and calls `RequestApi.getCode`. Any exception is caught and replaced with `new BaseYLException("获取验证码失败！")`. The original exception goes nowhere: it is not logged and not chained. If the failure came from a timeout, a parse error or a null pointer inside the request layer, nobody can tell afterwards. That is the biggest gap, and the log call has to sit right there in the catch block, before the throw, so the stack trace is kept.

The second gap is in `onResponse`. There are three outcomes. Code 1 with state "1" is success. Code 1 with a null response or another state is a refusal. Any other code is a failed request. The last two end the same way: the same toast choice between `desc` and the fixed fallback, and `onActionResult(2, null)`. From the outside they look the same. A warning in each failure branch separates them. The refusal branch should also record the state it got. A debug line on success completes the picture.

The third gap concerns the shared field. The existing comments already say that a later `getCode` call overwrites the number a running task would read. `cancelTask` cancels silently. If a user taps twice, or a dialog re-creates the control, nothing shows that an earlier task was dropped, or in what status. A debug line inside the existing guard in `cancelTask`, giving the task status, covers this. I also want `doInBackground` to log the number it is actually about to send. To keep that log honest, I read the field once into a local `requestPhone` and pass that same local to `RequestApi.getCode`. This reads the field at the same moment as before, on the background thread just before the request, so behaviour does not change. It just guarantees that the logged number and the sent number are the same value.

I use `android.util.Log`. It is part of the platform the file already builds on, alongside `Context`, `AsyncTask` and `TextUtils`, so it needs only one new import. `ToastUtil` is a user-facing channel and is not an option for diagnostics. Chaining the cause into `BaseYLException` would be another route, but that class lives elsewhere and I do not know its constructors. It would also change what callers of the task receive, and the task asks for nothing to change.

Phone numbers are personal data, so they must not go into logcat in full. A small private static `maskPhone` helper keeps only the last four digits behind "****". For four characters or fewer it returns just "****". For null or empty input it returns `String.valueOf(phone)`, which gives "null" or an empty string, so the log never throws. The helper is private and static, so nothing outside the class depends on it. A `TAG` constant of "GetCodeControl" follows the usual Android convention.

Some edge cases shape the log statements themselves. In the refusal branch, `response` may be null, so the state is written as "no response" in that case. If `response` is non-null, `getState()` has already been called by the `equals("1")` check in the condition. So in that branch it either returned a non-null value, or the code had already thrown before reaching the log. The log therefore adds no new way to fail. In the request-failure branch, `desc` may be null, and string concatenation simply prints "null".

On success I log no phone number at all. The state and the fact that the code was sent are enough, and this avoids re-reading the shared field on the UI thread, where a newer call could in theory have replaced it.

Two examples. First, a request for "13800001234" whose request layer throws an IO error. Today the task fails with `BaseYLException("获取验证码失败！")` and the cause disappears. With the change, the debug line "doInBackground: requesting code for phone=****1234" appears after the "getCode: phone=****1234" line. Then an error line "doInBackground: request failed for phone=****1234" appears with the full stack trace, and the same `BaseYLException` is thrown as before. Second, a reply with code 1, a response whose state is "0", and desc "". Today the user sees the fallback toast and the callback gets 2, with no trace. With the change, the same toast and callback still happen, and a warning "onResponse: code 1 but state not accepted, state=0, desc=" records why.

Callers are not affected. Every dialog that uses this class only constructs it, calls `getCode(phone, callback)` and calls `cancelTask()`. The signatures, return values, toasts, callback codes and thrown messages all stay the same. The comment over the catch block needs a small update to say the cause is now logged before being replaced. The other comments about the shared field remain accurate.

A test should pin down `maskPhone` for null, "", "123", "1234" and "13800001234". The expected results are "null", "", "****", "****" and "****1234". It should also confirm that a throwing `RequestApi` still produces a `BaseYLException` with the same message. The callback codes in all three `onResponse` paths should stay 1, 2 and 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solvolix.deep19196.base.BaseAsyncTask;
@@ -34,6 +35,11 @@
      * BaseAsyncTask
      */
     private BaseAsyncTask mBaseAsyncTask;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "GetCodeControl";
 
     /**
      * 获取验证码回调
@@ -63,6 +69,8 @@
         // the number any still-running task would use.
         this.phone = phone;
         this.mActionCallBack = mActionCallBack;
+        Log.d(TAG, "getCode: phone=" + maskPhone(phone)
+                + ", hasCallBack=" + (mActionCallBack != null));
 
         // Cancels the previous unfinished request before mBaseAsyncTask is replaced.
         cancelTask();
@@ -79,11 +87,15 @@
 
             @Override
             public Object doInBackground() throws BaseYLException {
+                // Read the field once so the logged number is the one actually sent.
+                String requestPhone = GetCodeControl.this.phone;
+                Log.d(TAG, "doInBackground: requesting code for phone=" + maskPhone(requestPhone));
                 try {
                     // Any exception from the request becomes a BaseYLException with a fixed
-                    // message.
-                    return RequestApi.getCode(GetVerifyResponse.class, GetCodeControl.this.phone);
+                    // message; the real cause is logged first.
+                    return RequestApi.getCode(GetVerifyResponse.class, requestPhone);
                 } catch (Exception e) {
+                    Log.e(TAG, "doInBackground: request failed for phone=" + maskPhone(requestPhone), e);
                     throw new BaseYLException("获取验证码失败！");
                 }
             }
@@ -95,10 +107,14 @@
                     // The confirmation toast appears only for a non-null response with state "1".
                     // The callback gets no data, only code 1.
                     if (response != null && response.getState().equals("1")) {
+                        Log.d(TAG, "onResponse: verify code sent, state=1");
                         ToastUtil.showToast(mContext, "已将验证码发送到您的手机!", Toast.LENGTH_SHORT);
                         if (GetCodeControl.this.mActionCallBack != null)
                             GetCodeControl.this.mActionCallBack.onActionResult(1, null);
                     } else {
+                        Log.w(TAG, "onResponse: code 1 but state not accepted, state="
+                                + (response == null ? "no response" : response.getState())
+                                + ", desc=" + desc);
                         // An empty or null desc falls back to the fixed message, so the user
                         // always sees some text. For example, desc "" shows the default text,
                         // while a server message is shown as it is.
@@ -111,6 +127,7 @@
                             GetCodeControl.this.mActionCallBack.onActionResult(2, null);
                     }
                 } else {
+                    Log.w(TAG, "onResponse: request failed, code=" + code + ", desc=" + desc);
                     // A failed request gets the same toast choice and also reports code 2 with
                     // null.
                     if (TextUtils.isEmpty(desc)) {
@@ -138,7 +155,21 @@
         // Tasks that are already FINISHED are left alone; any other status is cancelled through
         // onCancel.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "cancelTask: cancelling task in status " + mBaseAsyncTask.getStatus());
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * 日志中隐藏手机号，只保留末四位
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return String.valueOf(phone);
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
